A row sometimes has no value for one of its three center lines. Today that empty TextView still shows and leaves a blank gap in the middle of the row. Screens that use this row should be able to choose to collapse empty center lines. The current behaviour stays the default.

In refreshViews, each view except the container is passed to the callback. The callback fills in `firstText`, `secondText` and `thirdText`, and the holder does nothing more with them. If a callback has nothing for a line and sets an empty string, the TextView stays VISIBLE. A wrap_content TextView with no text still takes up about one line of height, so the three-line layout shows a hole. Each callback could hide its own views, but then every screen that uses this row repeats the same check. The holder already owns these views, so it is the natural place for an opt-in switch.

I add a private flag that defaults to false and a public setter to turn it on, so existing users see no difference. When the flag is on, refreshViews checks each center text after all the bind calls. It sets the view to GONE when `length()` is 0 and to VISIBLE otherwise. The check has to come after the bind calls because only then is the final text known. Setting VISIBLE explicitly matters because rows get rebound. A line hidden for one item must come back when the next item has text for it.

I leave `rightText` and `avatar` out of this. The right text is a click target, so collapsing it would silently remove a tap area. The avatar is not a text line. When the flag is off, the holder never touches visibility, so any visibility a callback sets itself still wins. If a screen switches the flag off after a line was collapsed, the holder does not restore it. The callback then owns visibility again. I keep this so the holder never overrides a callback's choice.

For example, suppose a callback sets firstText to "Alice", secondText to "" and thirdText to "Online". Today secondText stays VISIBLE and the row shows a blank middle line. With the flag on, secondText becomes GONE and "Online" sits directly under "Alice". If the same holder is then refreshed with secondText set to "Admin", it becomes VISIBLE again. A test should pin down three things. Empty lines collapse when the flag is on. They reappear on the next refresh with text. Visibility is left untouched when the flag is off.

@@ -38,8 +38,18 @@
     // 交互
     public AvatarRightCallback callback;
 
+    // 是否隐藏内容为空的中间文本
+    private boolean hideEmptyTexts;
+
     public AvatarRightHolder(AvatarRightCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否隐藏内容为空的中间文本
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
     }
 
     /**
@@ -69,6 +79,16 @@
         callback.bindSecond(secondText);
         callback.bindThird(thirdText);
         callback.bindRightText(rightText);
+        if (hideEmptyTexts) {
+            collapseIfEmpty(firstText);
+            collapseIfEmpty(secondText);
+            collapseIfEmpty(thirdText);
+        }
+    }
+
+    // 文本为空时隐藏，否则显示
+    private void collapseIfEmpty(TextView textView) {
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
